The genre side panel lists genres in whatever order the list arrives, so finding one with a remote means reading every row. If the current genre is not in that list, the panel leaves it out and marks nothing, and the viewer cannot tell that a filter is on. A name that appears twice also gives two rows.

Show genres in Portuguese alphabetical order after "Todos os gêneros", each name once, and always include and mark the current genre. When it is not among the listed genres, the panel's explanatory text should say so.

The genre panel is built from the all-genres option followed by one option per entry of the list. The loop walks that list from front to back and turns each entry into a PanelOption with the id "gen:" plus the name, marked when the name equals the current genre. Nothing between the list and the panel looks at the order, at repeated names, or at whether the current genre is there at all.

The missing current genre is the most misleading of these. The all-genres option is marked only when selectedGenre is null, and a genre option is marked only when its entry equals selectedGenre. If a genre is selected but the list lacks it, neither condition holds for any row. The panel's own text says the genres come from titles of the group that have already appeared in the grid, so the list probably changes as the grid does, while the selection can outlive it.

Take the list Terror, Drama, Ação with Épico selected. Today the panel shows Todos os gêneros, Terror, Drama, Ação, with no row marked, and the text mentions nothing unusual. With the new behaviour it shows Todos os gêneros, Ação, Drama, Épico, Terror, with Épico marked, and the text goes on to say that the current genre, Épico, has not appeared yet. The viewer sees at once both that a filter is on and why the grid may look thin.

Take the same list with no selection. Today the rows are Todos os gêneros, marked, then Terror, Drama, Ação. Afterwards they are Todos os gêneros, still marked, then Ação, Drama, Terror, and the text is the same sentence as today. A null selection already has its own row, so it must not add an entry of its own; that is why the helper adds the current genre only when it is non-null.

For the order I want a Collator and not the natural order of String. Natural order compares character codes, and É has a higher code than Z, so Épico would land after Terror, the very place a viewer would not look. The collator for Portuguese puts it with the E names. I fix the language to Portuguese and do not use the device locale, because the panel's title and texts are Portuguese whatever the device is set to, and the rows should follow the same language.

Repeated names are worth collapsing in the same step. Today a list of Drama, Drama with Drama selected gives two rows with the same id, gen:Drama, both marked. I have no evidence that the list really repeats names, but a promise that the current genre is marked reads best when it is marked once, and adding the current genre to a set also avoids a separate contains check. The comparison is exact: Drama and drama stay two rows, since they are two different ids and merging them would mean picking which one the filter receives.

A LinkedHashSet suits this better than a TreeSet built on the collator. A TreeSet would treat two names as the same whenever the collator calls them equal, which is not quite the same as string equality, and could swallow a name or even the exact current genre. With the linked set, identity is decided by equals, and the collator decides only order. Collections.sort is stable, so names the collator cannot separate keep the order in which they arrived.

The sort has to work on a copy. The list is handed in by the code that opens the panel, which passes the view model, the list, the current genre and its state, and that list may well be the one the screen is still showing. Sorting it in place would let opening a panel reorder somebody else's data. The helper therefore fills its own set, copies it into a new ArrayList and never writes to what it was given.

I considered leaving the order to whoever builds the list. That would put the sort in one place and the missing current genre in another, although both concern what the panel offers. This action already has the list and the selection side by side, so it can settle both without asking anything new of its callers. If the list turns out to be sorted already, sorting it again costs very little for what is probably a short list of genres.

The extra sentence needs its own check against the original list, not against the ordered one, because the ordered one always contains the current genre by then. The text helper walks the given entries, returns the present sentence as soon as it finds the current genre, and appends the second sentence only when the walk finds nothing. With an empty list and Drama selected, the panel offers Todos os gêneros and a marked Drama, with the longer text; with an empty list and no selection it is the same as today.

What happens on a choice should not move. The ids keep the form "gen:" plus the name, the label is still the name, everything stays in one unnamed group, and the same onSelect handler receives the choice. Choosing the added row thus sends an id of exactly the shape a listed genre sends. One assumption remains to be checked: the collator does not accept null, so the list must hold real names only. A null entry would already make a row without a label today, so I expect there are none.

A test should pin down the rows and the text. The useful cases are an unsorted list with an accented name, such as Terror, Épico, Drama, expected as Drama, Épico, Terror; a selection absent from the list, expected to be present, marked and mentioned in the text; a selection present in the list, expected to give the short text; a null selection, expected to mark only the all-genres row; and a repeated name, expected once. It should also assert that the list passed in keeps its order after the panel opens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument screen actions chosen by kind, reading four untyped slots whose
- * meaning differs per kind. Kind 0 opens a genre side panel, 1 picks an initial channel position,
+ * meaning differs per kind. Kind 0 opens a genre side panel that lists genres alphabetically and
+ * always offers the current one, 1 picks an initial channel position,
  * 2 resets list filters, 3 starts VOD playback, 4 logs in with a provider, 5 selects a group and
  * channel, and any other kind replays a composition reference under a swapped change list. Because
  * each constructor fills the slots in its own order, a caller must pair the kind with the
@@ -27,10 +28,14 @@
 import app.session.TvpVideoPlayer;
 import app.snapshot.ListStore;
 import app.tv.session.SessionViewModel;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeferredScreenAction2 implements d8.a_2 {
    public final Object holder;
@@ -94,13 +99,14 @@
             ActionAdapter adapter = new ActionAdapter(0, state);
             // The leading all-genres option is marked selected only when no genre is selected.
             List allOption = h2.l_2.M(new PanelOption("gen:Todos", "Todos os gêneros", selectedGenre == null, null));
-            Collection options = (new ArrayList(r7.o_2.l0(genres, 10)));
-
-            String genre;
+            List<String> offered = genresToOffer(genres, selectedGenre);
+            Collection options = new ArrayList(offered.size());
+
             // Each genre gets the id "gen:" plus its name and is selected when equal to the
             // current genre; genres A and B with B selected give three options, only gen:B marked.
-            for(Iterator iterator = genres.iterator(); iterator.hasNext(); options.add(new PanelOption(CommonUtils.concat2("gen:", genre), genre, e8.j_2.a(selectedGenre, genre), null))) {
-               genre = (String)iterator.next();
+            // A current genre missing from the list is offered too, so one option is always marked.
+            for(String genre : offered) {
+               options.add(new PanelOption(CommonUtils.concat2("gen:", genre), genre, e8.j_2.a(selectedGenre, genre), null));
             }
 
             ArrayList merged = r7.n_2.H0(allOption, (Iterable)options);
@@ -108,7 +114,7 @@
             MultiActionLambda onSelect = new MultiActionLambda(0, adapter, viewModel);
             // All options go into one unnamed group, and choosing one is routed through the
             // adapter bound to the synced state.
-            viewModel.showDialog(new SidePanel("Gênero", groups, "Entre os títulos do grupo que já apareceram na grade.", onSelect));
+            viewModel.showDialog(new SidePanel("Gênero", groups, genreHint(genres, selectedGenre), onSelect));
             break;
          }
          case 1: {
@@ -282,4 +288,46 @@
 
       return q7.m_2.a;
    }
+
+   /**
+    * Returns the genres the side panel offers: each distinct name of the list, plus the current
+    * genre when the list lacks it, in Portuguese alphabetical order. The given list is only read.
+    */
+   private static List<String> genresToOffer(Iterable genres, String selectedGenre) {
+      LinkedHashSet<String> distinct = new LinkedHashSet<>();
+
+      for(Object genre : genres) {
+         distinct.add((String)genre);
+      }
+
+      // No selection means all genres, which has an option of its own.
+      if (selectedGenre != null) {
+         distinct.add(selectedGenre);
+      }
+
+      ArrayList<String> ordered = new ArrayList<>(distinct);
+      // The collator keeps accented names next to their plain letter, where natural string order
+      // would put a name starting with "É" after "Z".
+      Collections.sort(ordered, Collator.getInstance(new Locale("pt")));
+      return ordered;
+   }
+
+   /**
+    * Returns the explanatory text of the genre panel, which also names the current genre when it
+    * is not among the listed ones.
+    */
+   private static String genreHint(Iterable genres, String selectedGenre) {
+      String hint = "Entre os títulos do grupo que já apareceram na grade.";
+      if (selectedGenre == null) {
+         return hint;
+      }
+
+      for(Object genre : genres) {
+         if (selectedGenre.equals(genre)) {
+            return hint;
+         }
+      }
+
+      return hint + " O gênero atual, " + selectedGenre + ", ainda não apareceu.";
+   }
 }
